The tab demo screen forgets which segment the user picked. A tap shows a toast and nothing else records it. The header's right-hand text view is bound but never used, so the screen never shows the current choice. After a rotation or process restore the pick is gone. Tapping the segment that is already chosen fires the same toast again.

The screen should remember the chosen segment (0 to 3) across recreation and show it in the header's right slot. The slot stays hidden until something is chosen. Re-tapping the current segment should be a no-op. Out-of-range indexes stay ignored.

Today the activity binds four views. Three of them get used: the back image, the title text and the SegmentControl. The fourth, commentFreamentRight, is bound and then left alone. In onSegmentControlClick a switch over 0 to 3 shows a toast reading "点击了" followed by the index, and any other index falls through silently. Nothing records the tap. That is the real gap: once the toast fades, the activity has no idea what the user chose, and it has no way to rebuild that choice after it is recreated.

I want to add one piece of state, selectedIndex, starting at -1 to mean "nothing chosen yet". It goes into the saved-instance Bundle in onSaveInstanceState and comes back out in onCreate. It gets drawn into the right-hand header text whenever it changes. Keeping it as a plain int in the activity fits the rest of the class. There is no view model or preference layer here, and the onCreate/init split already separates getting ready from setting up the header.

Where to restore and where to render matters. The comment in onCreate says bound fields are null until ButterKnife.bind runs and that init must run after it. init already dereferences segmentControl and commentFreamentBack, so the base class must be calling init after onCreate has finished binding. That makes init the right place to draw the label. I read the Bundle in onCreate right after bind, which probably still runs before init, so the restored value is in place by the time the header is built. Rendering in both places would only duplicate work.

The restored value cannot be trusted blindly, and neither can the incoming click index. Both pass through one small helper, sanitizeIndex, which returns the index when it lies in 0 up to but not including SEGMENT_COUNT (4) and returns -1 otherwise. In the click handler a -1 result means return early. That matches today's behaviour, where indexes outside 0 to 3 hit no case. On restore a bad stored value just becomes "nothing selected". Putting the bound in one named constant also replaces the four hard-coded case labels.

The four cases differ only in the digit at the end of the message. I collapse them into ToastUtils.show("点击了" + index) after the range check. For 0 through 3 this builds exactly the same strings, so the visible toast text does not change. I prefer this to keeping the switch and adding state-setting lines to every case. That would quadruple the new logic and make it easy for one case to drift from the others.

Re-tapping the current segment should do nothing. If index equals selectedIndex, the handler returns before the toast and before touching the label. On a fresh screen selectedIndex is -1. So even if the control draws segment 0 as highlighted by default, the first tap on 0 still counts as a change and shows the toast. That is the least surprising reading, since the user has not picked anything yet.

Rendering lives in updateSelectionLabel. When selectedIndex is below zero it sets commentFreamentRight to View.GONE. Otherwise it makes the view visible and sets its text to "已选" plus the index. The literal follows the style of the toasts, which also use inline Chinese strings rather than resources. Hiding the view when nothing is chosen keeps the header looking as it does today until the user interacts. The layout probably declares that view with some default visibility, and forcing GONE makes the empty state explicit no matter what the default is.

Two examples show the difference. Suppose the user taps segment 2. Today the toast "点击了2" appears and nothing else changes. With the new code the toast still reads "点击了2", selectedIndex becomes 2, and the header's right slot shows "已选2". Suppose the user taps segment 2 again. Today a second "点击了2" toast appears. With the new code the handler sees index == selectedIndex and returns, so there is no toast and the label stays "已选2". Now rotate the device. Today the new instance shows an empty right slot. With the new code onCreate reads 2 back from the Bundle under the saved key, init calls updateSelectionLabel, and "已选2" reappears. A stray index of 5 is ignored both before and after.

One limit: I only know one method on SegmentControl, the listener setter, so I do not try to push the restored index back into the control's own highlight. The control may keep its highlight through its own view state, or it may not. Either way the header now reflects what this activity believes is selected. The file header comment claims that taps 0 to 3 each show a toast, which is no longer exactly true, so I reword it to describe the remembered selection and the ignored repeat taps. The back button handling in onClick and the empty onMessage and onDestroy stay as they are.

For tests, the existing sample test opens this activity by class, and that still works because the class name and constructor are unchanged. A focused test should check a few things. The right label is hidden on first open. Tapping 1 shows "已选1" and a toast. A second tap on 1 produces no further toast. An index of 4 or -1 changes nothing. Recreating the activity after selecting 3 shows "已选3" again.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with a header and a SegmentControl. onCreate inflates the layout and binds views;
- * init sets up the header and registers this activity for segment and back clicks. Segment taps 0
- * to 3 each show a toast naming the index, and the back image finishes the activity.
+ * init sets up the header and registers this activity for segment and back clicks. A tap on a new
+ * segment 0 to 3 shows a toast naming the index and is remembered across recreation and shown in
+ * the header's right text; re-tapping the selected segment does nothing. The back image finishes
+ * the activity.
  */
 package com.elrevio.project.better.ui.index;
 
@@ -30,12 +32,27 @@
     @Bind(R.id.segment_control)
     SegmentControl segmentControl;
 
+    private static final String KEY_SELECTED_INDEX = "tabspc_selected_index";
+    private static final int SEGMENT_COUNT = 4;
+
+    /** Segment the user last picked, or -1 while nothing has been picked yet. */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_tabspec);
         // Bound fields are null until this call, so init must run after it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = sanitizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -44,6 +61,7 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText(getResources().getString(R.string.TabSpec));
         commentFreamentBack.setOnClickListener(this);
+        updateSelectionLabel();
     }
 
     @Override
@@ -65,20 +83,33 @@
 
     @Override
     public void onSegmentControlClick(int index) {
-        switch (index) {
-            case 0:
-                ToastUtils.show("点击了0");
-                break;
-            case 1:
-                ToastUtils.show("点击了1");
-                break;
-            case 2:
-                ToastUtils.show("点击了2");
-                break;
-            case 3:
-                ToastUtils.show("点击了3");
-                break;
+        if (sanitizeIndex(index) < 0) {
+            // Indexes outside the four segments are ignored.
+            return;
         }
+        if (index == selectedIndex) {
+            // Tapping the segment that is already selected changes nothing.
+            return;
+        }
+        selectedIndex = index;
+        updateSelectionLabel();
+        ToastUtils.show("点击了" + index);
+    }
+
+    private static int sanitizeIndex(int index) {
+        return index >= 0 && index < SEGMENT_COUNT ? index : -1;
+    }
+
+    /**
+     * Shows the selected segment in the header's right text, or hides it while nothing is selected.
+     */
+    private void updateSelectionLabel() {
+        if (selectedIndex < 0) {
+            commentFreamentRight.setVisibility(View.GONE);
+            return;
+        }
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText("已选" + selectedIndex);
     }
 
 
